The checkout screen can start the same payment more than once. Nothing stops a second tap on the confirm button while the first attempt is still talking to the server. Each tap sends its own pay-way update and payment-data request, and on the Alipay path each one can open its own payment screen. The "continue payment" button in the leave dialog has a separate copy of the start logic, and that copy skips the loading overlay. Both buttons should start payment the same way. Once an attempt is under way, further taps should be ignored until it has settled.

Right now the surePay click listener holds the whole start-of-payment logic inline. It checks that one of the two boxes is selected, shows the loading overlay, and then, depending on which box is checked, calls postRequestOrderPayWay and getRequestAlipayPayIdOrWechatPrepayId with "2" for Alipay or "1" for WeChat. The continuePayment listener in showCancelPayDialog repeats the same branches. It leaves out the overlay, and its own comment admits this. So there are two copies of one decision that have already drifted apart.

Neither copy remembers that an attempt is in flight. The overlay is the only hint to the user. Whether it blocks taps depends on its layout, which probably does not consume clicks, and even if it did there is a gap between a tap and the next layout pass. A quick second tap on surePay sends a second update-order-payway post and a second payment-data fetch. On the Alipay path, both fetch responses reach the branch that starts a new thread running payV2. That can mean two Alipay flows for one order, and two SDK_PAY_FLAG messages reaching mHandler afterwards.

I want one method that both buttons call. It will carry a pending flag that is set when an attempt starts and cleared when the attempt has settled. The method first returns at once if the flag is set. Otherwise it keeps the existing selection check and the "请选择支付方式" toast. It sets the flag, shows the overlay and fires the two requests exactly as surePay does today. The surePay listener shrinks to a single call, and so does the continuePayment listener. That means the dialog path now also shows the overlay, which is the behaviour surePay already had and which the hide points in the callbacks were written for.

The harder part is choosing where the flag gets cleared, because a flag that is never reset would lock the pay button for good. I go through every way an attempt can end. In getRequestAlipayPayIdOrWechatPrepayId, onFailure already hides the overlay, so it clears the flag as well. The branch for a code other than 10000 opens HireCarOrderActivity and calls finish, so the flag no longer matters there and I leave that branch alone. On the WeChat side, the else branch for a prepay response whose code is not 10000 hides the overlay, and it now clears the flag too.

For Alipay I deliberately keep the flag set past the point where the overlay is hidden. The branch hides the overlay just before the payment thread starts. There is a short window before the Alipay screen covers the activity, and a tap in that window would otherwise start another attempt. payV2 always returns a result map, and the runnable always sends it to mHandler. So the place to clear the flag is in handleMessage, right after resultStatus is read. It is cleared for "9000" and for every other status alike. A failed or cancelled Alipay payment therefore still leaves the user free to try again, which the existing comment about retrying promises.

Inside the Alipay branch there is a second check on dataGetAlipayPayId.getCode(). If it failed, no thread would start and the flag would stay set. That check cannot fail, though. The same code was already read from the raw JSON a few lines earlier, and anything other than 10000 returned before reaching this point. So I add no extra reset there.

WeChat needs a different choice. After the sign response, api.sendReq hands off to WeChat and returns immediately. The outcome arrives later as an EventPayResult in setEvent, and only if WeChat's result activity posts one. That is probably always so when the user finishes or cancels inside WeChat. But if the user leaves WeChat some other way, the event may never come. Clearing the flag only in setEvent would then leave the checkout dead, with the title-bar back button as the only way out. So I treat the WeChat attempt as settled when the sign response arrives, at the same line that already hides the overlay. In getRequestWechatSign, onFailure clears the flag too. Taps made while WeChat is in front cannot reach this activity anyway, so releasing the flag at the hand-off costs nothing. setEvent therefore needs no change.

I also considered keying the guard on the overlay's visibility instead of a separate field, since the two mostly move together. They do not match on the Alipay path: the overlay is hidden before payV2 runs, but the attempt is still open. Tying the guard to a view would make that window unguarded again. A plain boolean next to paySuccess keeps the rule explicit, and its comment can list exactly where it is cleared.

Once the logic lives in one method, I use else-if between the Alipay and WeChat branches instead of two independent ifs. The option listeners always leave exactly one box checked, so this changes nothing in practice. It does make sure that a single guarded call can never send both sets of requests if both boxes somehow ended up checked.

Several things stay exactly as they are: the URLs, the pay-way strings, the order of the update and the fetch, the toasts, the handling of a rejected response code, and the success layout changes in both mHandler and setEvent. postRequestOrderPayWay still has no effect on the flow, and its callbacks do not touch the flag. The back key handling and the title-bar button also stay the same. The dialog can still be opened while an attempt is pending. Its continue button then does nothing, because startPay returns at the guard, while the overlay from the running attempt stays visible until one of the existing hide points is reached.

Several comments need updating. The surePay comments about the overlay and the pay-way codes move into the new method. The continuePayment comment, which says the overlay is skipped, must be replaced, because that is no longer true. The WeChat sign comment gains a sentence on why the attempt counts as settled there, and the Alipay overlay comment notes that the attempt stays open until mHandler runs.

Here is the first example. The user has Alipay selected and taps surePay twice in quick succession. Today that gives two update-order-payway posts and two get-alipay-payid requests, and once both responses arrive, two payV2 threads. With the change, the first tap sets the flag and sends one post and one fetch, and the second tap returns at the guard without sending anything. After the user cancels in Alipay, mHandler receives a status other than "9000", shows "取消支付" and clears the flag, so the next tap starts a fresh attempt.

Here is the second example. The user has WeChat selected, taps the title-bar back button and chooses continue payment. Today the overlay stays hidden while the prepay and sign requests run. With the change, the overlay appears at once and is hidden when the sign response arrives. The flag is cleared at that same moment, whether or not sendReq was called.

A test should check several things. Two rapid confirm taps must produce one request pair. The dialog's continue button must show the overlay. After a fetch failure or a sign failure, the next tap must send requests again. An Alipay result of any status must release the flag. A WeChat attempt that never posts an EventPayResult must still leave the pay button usable after the sign response.

@@ -81,6 +81,13 @@
      */
     private boolean paySuccess = false;
 
+    /**
+     * Set by startPay when an attempt begins and cleared once it has settled: on every failure that
+     * hides the loading overlay, when mHandler receives the Alipay result, and when the WeChat sign
+     * response arrives. While it is true, startPay ignores further taps.
+     */
+    private boolean payPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,28 +158,7 @@
         mViewBinding.surePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Because the listeners above keep one box checked, the toast branch runs only if
-                // neither box is checked.
-                if(mViewBinding.selectWechatPay.isChecked() || mViewBinding.selectAliPay.isChecked()){
-                    // The overlay is hidden again by the fetch failure callbacks, by the Alipay
-                    // branch before the SDK opens, and by the WeChat sign response.
-                    mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
-                    if(mViewBinding.selectAliPay.isChecked()){
-                        // Pay way "2" means Alipay here and "1" means WeChat; the same string
-                        // tells getRequestAlipayPayIdOrWechatPrepayId which response class to
-                        // parse. The pay-way update and the fetch are sent back to back, and the
-                        // fetch does not wait for the update.
-                        postRequestOrderPayWay("2");
-                        getRequestAlipayPayIdOrWechatPrepayId("https://api.carrental.example/appapi/rental-order/get-alipay-payid","2");
-                    }
-                    if(mViewBinding.selectWechatPay.isChecked()){
-                        postRequestOrderPayWay("1");
-                        getRequestAlipayPayIdOrWechatPrepayId("https://api.carrental.example/appapi/rental-order/get-wechat-prepayid","1");
-                    }
-                }else {
-                    showToast("请选择支付方式");
-                }
+                startPay();
             }
         });
         //相应的点击事件
@@ -200,6 +186,35 @@
         });
 
     }
+    //发起支付：确认支付按钮和取消弹窗中的继续支付共用
+    private void startPay(){
+        // A tap while an earlier attempt is still being prepared or paid is ignored, so one attempt
+        // never sends the pay-way update and the payment data fetch twice.
+        if(payPending){
+            return;
+        }
+        // Because the option listeners keep one box checked, the toast branch runs only if
+        // neither box is checked.
+        if(mViewBinding.selectWechatPay.isChecked() || mViewBinding.selectAliPay.isChecked()){
+            payPending = true;
+            // The overlay is hidden again by the fetch failure callbacks, by the Alipay
+            // branch before the SDK opens, and by the WeChat sign response.
+            mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+            if(mViewBinding.selectAliPay.isChecked()){
+                // Pay way "2" means Alipay here and "1" means WeChat; the same string
+                // tells getRequestAlipayPayIdOrWechatPrepayId which response class to
+                // parse. The pay-way update and the fetch are sent back to back, and the
+                // fetch does not wait for the update.
+                postRequestOrderPayWay("2");
+                getRequestAlipayPayIdOrWechatPrepayId("https://api.carrental.example/appapi/rental-order/get-alipay-payid","2");
+            }else if(mViewBinding.selectWechatPay.isChecked()){
+                postRequestOrderPayWay("1");
+                getRequestAlipayPayIdOrWechatPrepayId("https://api.carrental.example/appapi/rental-order/get-wechat-prepayid","1");
+            }
+        }else {
+            showToast("请选择支付方式");
+        }
+    }
     //选择支付方式请求
     private void postRequestOrderPayWay(String payWay){
         HashMap<String,Object> params = new HashMap<>();
@@ -230,6 +245,7 @@
             public void onFailure(int statusCode, String responseBody) {
                 super.onFailure(statusCode, responseBody);
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                payPending = false;
             }
 
             @Override
@@ -260,7 +276,8 @@
                 }
 
                 if(payWay.equals("2")){
-                    // The overlay is hidden before the Alipay SDK opens its own screen.
+                    // The overlay is hidden before the Alipay SDK opens its own screen, but
+                    // payPending stays set until mHandler receives the payV2 result.
                     mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
                     DataGetAlipayPayId dataGetAlipayPayId = gson.fromJson(String.valueOf(response),DataGetAlipayPayId.class);
                     if(dataGetAlipayPayId.getCode() == 10000){
@@ -298,6 +315,7 @@
 
                     }else {
                         mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                        payPending = false;
                     }
                 }
 
@@ -313,6 +331,7 @@
             public void onFailure(int statusCode, String responseBody) {
                 super.onFailure(statusCode, responseBody);
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                payPending = false;
             }
 
             @Override
@@ -322,7 +341,11 @@
                 DataGetWechatSign dataGetWechatSign = gson.fromJson(String.valueOf(response),DataGetWechatSign.class);
                 // The overlay is hidden as soon as any response arrives. A code other than 10000
                 // then just leaves the user on the checkout screen with no message.
+                // The attempt also counts as settled here: after sendReq the outcome only comes
+                // back through setEvent, which may never arrive if the user abandons WeChat, so
+                // holding payPending until then could lock the pay button.
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                payPending = false;
                 if(dataGetWechatSign.getCode() == 10000){
                     // The server's sign covers appId, partnerId, prepayId, package, nonceStr and
                     // timeStamp, so the values set here must match the ones the server signed.
@@ -356,6 +379,9 @@
                     // Every status other than 9000, not only a user cancel, shows the "取消支付" toast
                     // and leaves the checkout in place so the user can try again.
                     String resultStatus = payResult.getResultStatus();
+                    // payV2 has returned, so the attempt is settled whatever the status; a later
+                    // tap may start a new one.
+                    payPending = false;
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
@@ -409,20 +435,9 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
 
-                // Repeats the surePay click logic but does not show the loading overlay first; the
-                // fetch failure callbacks still hide it.
-                if(mViewBinding.selectWechatPay.isChecked() || mViewBinding.selectAliPay.isChecked()){
-                    if(mViewBinding.selectAliPay.isChecked()){
-                        postRequestOrderPayWay("2");
-                        getRequestAlipayPayIdOrWechatPrepayId("https://api.carrental.example/appapi/rental-order/get-alipay-payid","2");
-                    }
-                    if(mViewBinding.selectWechatPay.isChecked()){
-                        postRequestOrderPayWay("1");
-                        getRequestAlipayPayIdOrWechatPrepayId("https://api.carrental.example/appapi/rental-order/get-wechat-prepayid","1");
-                    }
-                }else {
-                    showToast("请选择支付方式");
-                }
+                // Starts payment through the same path as the surePay button, loading overlay and
+                // pending guard included.
+                startPay();
             }
         });
         // Runs for a dismiss from either button and also when the dialog is cancelled, for example
